The text sticker can only be handled by touching the small delete and bring-to-front controls drawn on its frame, or by tapping its body. A screen-reader user cannot reach any of this. The sticker is a bare view with no description, so it is probably skipped entirely. Its delete, raise and edit operations are not offered as accessibility actions, and a tap never goes through the normal click path.

The sticker should be announced and report whether it is being edited. Edit, bring to front and delete should be offered as accessibility actions that behave exactly like the touch controls, and touch behaviour should stay as it is.

Today the sticker reacts only to raw touch. In `onTouchEvent`, `ACTION_DOWN` asks `frame.down` which part was hit. On `DELETE` it removes itself from its parent `ViewGroup` and calls `onDeleteClick`. On `TOP` it calls `bringToFront` and `onTop`. On `BODY`, when not in edit and a listener exists, it calls `onEdit`. On `ACTION_UP` it calls `listener.onClick` directly whenever `frame.up()` reports a tap that did not move. None of this is visible to an accessibility service.

The view sets no content description and is not clickable, and its importance for accessibility is left at the default. So TalkBack most likely treats it as an unlabelled, inert view or skips it. Even if it could be focused, the service has no action to perform on it. The controls are only pixels drawn by `frame.draw`.

The click itself also bypasses the framework. Because `onClick` is called straight from `ACTION_UP`, no `TYPE_VIEW_CLICKED` event is ever sent, and `performClick` is never run. That is also the pattern lint flags for views that override `onTouchEvent`.

I will not try to expose the delete and top controls as separate virtual children through an `ExploreByTouchHelper`-style provider. That would need the control positions from `StickerView.Frame`, and this class only knows `down`, `move`, `up`, `draw`, `place`, `setSize`, the `matrix` and the size `w` and `h`. Offering the operations as actions on the sticker node itself needs nothing from the frame. It also matches how a screen-reader user works: they focus the sticker and pick an action from the actions menu.

The first step is to pull the three operations out of the touch switch into small private methods. `remove()` detaches from the parent and calls `onDeleteClick`. `raise()` calls `bringToFront` and `onTop`. `edit()` calls `onEdit` only when not already in edit and a listener is set. The `ACTION_DOWN` branches then call these, and the accessibility actions call the same ones, so both paths cannot drift apart. The `BODY` branch loses its inline `!inEdit && listener != null` test because `edit()` carries it. The behaviour for a touch is unchanged.

For the click I override `performClick`. It calls `super.performClick()`, which sends the click event and runs any ordinary `OnClickListener`, and then calls `listener.onClick(this)` when a listener is set. `ACTION_UP` then calls `performClick()` whenever `frame.up()` is true. Take a down on the body of a sticker that is not in edit, followed by an up with no move past the slop. Today that gives `onEdit` on down and `onClick` on up. Afterwards it still gives `onEdit` then `onClick`, plus a `TYPE_VIEW_CLICKED` event. With no listener, today the up does nothing. Afterwards it only sends the event and returns false from `performClick`, which the touch handler ignores, since it still returns true.

`onInitializeAccessibilityNodeInfo` marks the node clickable and long-clickable and reports `inEdit` as selected. It always adds `ACTION_CLICK`. From Lollipop on, long click is added with the label "Bring to front" and `ACTION_DISMISS` with the label "Delete", using `AccessibilityNodeInfo.AccessibilityAction`. That class needs API 21, hence the version check. Before that, the plain `ACTION_LONG_CLICK` is added, and `ACTION_DISMISS` plus `setDismissable` only from KitKat, where they exist. I reuse standard action ids with labels rather than inventing custom ids, because custom actions are meant to use resource ids and this change stays inside one class.

`performAccessibilityAction` maps `ACTION_CLICK` to `edit()` followed by `performClick()`. That is the same order a tap produces on a sticker not in edit. On a sticker already in edit, `edit()` does nothing and only `onClick` fires, just as a tap there gives only `onClick`. `ACTION_LONG_CLICK` maps to `raise()`, and `ACTION_DISMISS` maps to `remove()`. Each returns true. Anything else falls through to `super`, so focus and the other standard actions keep working.

In the constructor I mark the view as important for accessibility from Jelly Bean on, where that setter exists. I also give it a default content description of "Text sticker", so it is announced as something. A caller can still set its own description, which will override this one. `setInEdit` now sends `TYPE_WINDOW_CONTENT_CHANGED` when the value actually changes. The selected state on the node then refreshes when the host switches which sticker is being edited, as it does when it toggles `tCurrentTextView` between stickers. It still calls `invalidate()` every time, as before.

Several edge cases need care. A dismiss action removes the view while it holds accessibility focus. That is the same removal a touch on the delete control performs, and focus moves on by itself. If the sticker has no parent, `remove()` still calls `onDeleteClick`, exactly as the touch path does. `setControlsVisibility(false)` hides the drawn controls, but it does not hide the actions. The host hides controls on stickers it is not working on, and a screen-reader user still needs to reach those stickers. I am keeping that difference on purpose. `islock` continues not to apply, as the class comment already says.

The class comment has to mention the new path. It will say that edit, bring to front and delete are also offered as accessibility actions, and that a tap now goes through `performClick`. The listener interface and every public method keep their signatures. The host's calls to `setInEdit`, `setControlsVisibility` and `setOperationListener`, and the subclass's use of `setContentSize` and `drawContent`, are untouched. The new imports are `Build`, `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should check several things. The node carries click, long click and, on API 19 and later, dismiss. Performing dismiss detaches the view and calls `onDeleteClick` once. Long click calls `onTop` with the sticker. Click on a sticker not in edit calls `onEdit` and then `onClick`, while on a sticker in edit it calls only `onClick`. A touch down and up on the body still produces the same listener calls as before. A touch that moves past the slop still produces no `onClick`.

@@ -5,13 +5,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Base of the text sticker, laid over the whole photo area. Same geometry and touch model as
  * {@link StickerView} (see there), with these differences: the controls and frame show only when
  * both in edit and controls visible; the delete control removes the sticker from its parent and
  * then calls onDeleteClick; a down and up on the content with no move past the touch slop calls
- * onClick; {@link StickerView#islock} does not apply.
+ * onClick through {@link #performClick()}; {@link StickerView#islock} does not apply. Edit, bring to
+ * front and delete are also offered to accessibility services as click, long click and dismiss
+ * actions on the sticker, and behave exactly like the touch controls.
  */
 public abstract class StickerViewText extends View {
 	public interface OperationListener {
@@ -31,6 +37,10 @@
 	StickerViewText(Context context) {
 		super(context);
 		frame = new StickerView.Frame(context);
+		setContentDescription("Text sticker");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	/** Draws the content in its own box, 0..w by 0..h. */
@@ -44,8 +54,12 @@
 	}
 
 	public void setInEdit(boolean inEdit) {
+		boolean changed = this.inEdit != inEdit;
 		this.inEdit = inEdit;
 		invalidate();
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setControlsVisibility(boolean visible) {
@@ -55,6 +69,28 @@
 
 	public void setOperationListener(OperationListener listener) {
 		this.listener = listener;
+	}
+
+	private void remove() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (listener != null) {
+			listener.onDeleteClick();
+		}
+	}
+
+	private void raise() {
+		bringToFront();
+		if (listener != null) {
+			listener.onTop(this);
+		}
+	}
+
+	private void edit() {
+		if (!inEdit && listener != null) {
+			listener.onEdit(this);
+		}
 	}
 
 	@Override
@@ -79,19 +115,11 @@
 		case MotionEvent.ACTION_DOWN:
 			int hit = frame.down(e.getX(), e.getY(), inEdit && controls);
 			if (hit == StickerView.Frame.DELETE) {
-				if (getParent() instanceof ViewGroup) {
-					((ViewGroup) getParent()).removeView(this);
-				}
-				if (listener != null) {
-					listener.onDeleteClick();
-				}
+				remove();
 			} else if (hit == StickerView.Frame.TOP) {
-				bringToFront();
-				if (listener != null) {
-					listener.onTop(this);
-				}
-			} else if (hit == StickerView.Frame.BODY && !inEdit && listener != null) {
-				listener.onEdit(this);
+				raise();
+			} else if (hit == StickerView.Frame.BODY) {
+				edit();
 			}
 			return hit != StickerView.Frame.NONE;
 		case MotionEvent.ACTION_MOVE:
@@ -100,8 +128,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (frame.up() && listener != null) {
-				listener.onClick(this);
+			if (frame.up()) {
+				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -109,4 +137,54 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (listener != null) {
+			listener.onClick(this);
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClickable(true);
+		info.setLongClickable(true);
+		info.setSelected(inEdit);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK, "Bring to front"));
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_DISMISS, "Delete"));
+		} else {
+			info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setDismissable(true);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_CLICK:
+			edit();
+			performClick();
+			return true;
+		case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+			raise();
+			return true;
+		case AccessibilityNodeInfo.ACTION_DISMISS:
+			remove();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
